The type-8 route, which checks that a flow emission comes from the collecting coroutine, sits inline in `invoke`. It takes up about sixty lines next to one-line UI callbacks. Its parent walk is hard to follow: it resets `parentJob` on every pass and reassigns `emissionJob` to null in a branch where it is already null. The check cannot be tested without building a whole callback instance.

I want the context check in its own readable unit that a test in this package can call directly. Results, counts and the rejection message must stay exactly as they are.

Today `invoke` handles eight routes in one or two lines each. Type 8 is a folding step over the elements of a coroutine context, and it runs for roughly sixty lines. It reads the key of the incoming element and looks up the element with the same key in `collectContext` of the captured `SafeCollector`. It then follows one of two paths. For Job elements it checks ancestry and may throw. For every other element it compares identity and either adds one to the count or sets the count to `Integer.MIN_VALUE`.

This logic belongs to the flow machinery, not to any screen. Having it inline makes `invoke` hard to scan.

The weakness is mainly the Job branch. The loop declares `parentJob` as null at the top of every pass. On a null emitting job it assigns null to `emissionJob` again before breaking. Only then does it test for the collecting job or a non-`ScopeCoroutine`. The real rule is short: keep climbing while the current job is non-null, differs from the collecting job and is a `ScopeCoroutine`, and step to the parent taken from the handle read through `JobSupport.Gamma`, or to null if there is no handle. The three exits are spread over separate `if` statements and breaks, so the rule is hidden.

A second cost is testability. To test the fold today, a test has to build a `DeepenDesignDetailCombineFunction` with type 8 and a `SafeCollector` target, then call it through the raw `Function2` interface with boxed `Integer` and `Element` arguments. The interesting cases are a scoped child, a foreign job, no job on either side, and a mismatched non-Job element. All of them deserve direct tests, without going through the type dispatch.

I will move the fold into a package-private static method. It takes the collector, the running count and the element, and returns an `int`. The ancestry walk goes into its own private static method that returns the job where climbing stopped.

The case label keeps the number 8 and the same casts. It returns the helper's result, which autoboxes to `Integer` just as the old `return count;` did. Because the helper is static and takes the collector as an argument, a test can call it with any `SafeCollector` it sets up.

I considered a larger rewrite: named constants for all type numbers, and the deferred-completion branch extracted as well. The constants would add public names that nobody calls yet. The default branch is already linear, and its try/catch around `complete` and `completeExceptionally` reads top to bottom. The only awkward part is a `CompletionException` cast through a temporary, which is not worth touching. The pain sits in the type-8 branch, so that is the branch I restructure.

I also considered keeping the walk inline and only tidying the loop. That still leaves the fold reachable only through `invoke`, which misses the testing goal. Splitting the walk from the fold gives the walk a name that states what it returns.

The walk helper becomes one `while` loop with the condition `job != null && job != collectJob && job instanceof ScopeCoroutine`. It covers the same three exits as the old loop. The old loop broke on null, then broke on equality or on a job that is not a `ScopeCoroutine`, and otherwise stepped to `handle.getParent()`, or to null when the handle was missing. The new body keeps the same `(ChildHandle) JobSupport.Gamma.get((ScopeCoroutine) job)` read and the same null fallback. Where the old code stopped, the new code stops.

The fold helper tests `key != Job.Key` first and returns early. If `element != collectElement` it returns `Integer.MIN_VALUE`, otherwise `count + 1`. This matches the old `else if` and `else` arms. In the old code, the count set there was returned right away, with no further increment inside the same call. For Job keys, it casts `collectElement` and `element` to `Job` as before and walks. If the walk did not end at the collecting job, it throws the same `IllegalStateException`, with the message text copied character for character including the trailing `.toString()`. Otherwise it returns `count + 1` when `collectJob` is non-null and `count` unchanged when it is null.

Two examples. Say the count is 1 and the Job element is a `ScopeCoroutine` whose handle's parent is the collecting job. The old loop passes once, reads the handle, steps to the parent, breaks on equality, and returns 2. The new loop enters once because the job is a differing `ScopeCoroutine`, steps to the parent, exits on equality, and the fold returns 2.

Now say the count is 2, the key is not `Job.Key`, and the collected context has a different instance under that key. Both versions return `Integer.MIN_VALUE`. If the collected context lacks the key, the lookup gives null. The element is non-null, so the mismatch path still gives `Integer.MIN_VALUE`.

The edge cases around null collecting jobs need care. If the collector's context has no Job, `collectJob` is null. The emitting Job is then climbed through `ScopeCoroutine` parents:
- If the climb runs off the top to null, it equals `collectJob`, nothing throws, and the count is returned unchanged, exactly as the old `if (collectJob != null)` guard gave.
- If the climb stops at a plain job that is not a scope, that job differs from null and the emission is rejected, again as before.

There is also an emitting job that is itself the collecting job. The loop condition fails immediately, the helper returns that job, and the count goes up by one.

One behavioural nuance is the order of casts. The type-8 arm now evaluates `(SafeCollector) this.target` before the element's `getKey()`, where the old code called `getKey()` first. That only changes which exception surfaces when the target is of the wrong class and the count or element argument is also null or of the wrong class at the same time. Type 8 callers are probably built only by the flow code with a real `SafeCollector`, so I accept this.

The explanatory comments move with the logic so none of them becomes false. The lookup comment, the ancestry comment, the two counting comments and the rejection comment go into the fold helper. The walk description, including the one-parent example, becomes the walk helper's Javadoc. The Chinese note about checking the emission context stays at the case label and on the helper. The class Javadoc gains a sentence saying the type-8 check lives in its own helper and can be exercised directly. The file header still says that type 8 folds over context elements, counting matches and rejecting foreign jobs, and that remains accurate.

A test in this package should call the fold helper directly and pin down these cases:
- A matching Job adds one.
- A scoped child two levels below the collecting job still adds one.
- A job from another coroutine throws with the exact message.
- A missing Job on both sides leaves the count alone.
- A matching non-Job element adds one.
- A mismatched or absent non-Job element returns `Integer.MIN_VALUE`.

Folding three identical non-Job elements from zero should give 3, as the comment promises. A test for the dispatch through `invoke` with type 8 should return the same boxed `Integer` as the helper.

@@ -38,6 +38,9 @@
 
 /**
  * 按类型分派多个页面共用的双参数回调，也包含协程相关的回调。
+ *
+ * <p>The flow context check behind type 8 lives in its own static helper, so it can be exercised
+ * directly with a collector, a running count and one context element.
  */
 public final class DeepenDesignDetailCombineFunction implements Function2 {
     public final int type;
@@ -71,66 +74,9 @@
                 return UserHomeFragment.onOperationSelected((UserHomeFragment) this.target, ((Integer) p1).intValue(), (String) p2);
             case 7:
                 return ShareHelper.onSharePosterAction((ShareHelper.OnSharePosterViewListener) this.target, (BottomPopupView) p1, (View) p2);
-            case 8: {
+            case 8:
                 // 校验发射时的协程上下文与收集时的上下文是否一致
-                int count = ((Integer) p1).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                CoroutineContext.Key key = element.getKey();
-                // Looks up the element with the same key in the context captured when collection
-                // started; the lookup yields null if that context has no such element.
-                CoroutineContext.Element collectElement = ((SafeCollector) this.target).collectContext.get(key);
-                // Jobs are compared by ancestry rather than identity, so emitting from a scoped
-                // child of the collecting job still passes.
-                if (key == Job.Key) {
-                    Job collectJob = (Job) collectElement;
-                    Job emissionJob = (Job) element;
-                    // Walks up from the emitting job through ScopeCoroutine parents. It stops at
-                    // the collecting job, at a job that is not a ScopeCoroutine, or at null. For
-                    // example, an emission from a scope directly inside the collector's job climbs
-                    // one parent and stops on equality.
-                    while (true) {
-                        Job parentJob = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
-                        // Reads the parent link through JobSupport.Gamma; a missing handle leaves
-                        // parentJob null, which ends the walk on the next pass.
-                        ChildHandle handle = (ChildHandle) JobSupport.Gamma.get(scopeCoroutine);
-                        if (handle != null) {
-                            parentJob = handle.getParent();
-                        }
-                        emissionJob = parentJob;
-                    }
-                    // If the walk did not arrive at the collecting job, the emission came from
-                    // another coroutine and the flow is rejected with this exception.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    // A matching Job adds one only when the collector had a Job; when both sides
-                    // lack one, nothing is added.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
-                    // Any other mismatched element sets the count to Integer.MIN_VALUE, so the few
-                    // increments that can follow keep it negative and far below any real element
-                    // count.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    // Identical non-Job elements add one each, so three matching elements fold to
-                    // 3 from a starting count of 0.
-                    count++;
-                }
-                return count;
-            }
+                return checkEmissionElement((SafeCollector) this.target, ((Integer) p1).intValue(), (CoroutineContext.Element) p2);
             default: {
                 // p1 is the success value and p2 the error; the error being null selects normal
                 // completion.
@@ -171,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * 校验发射时的协程上下文与收集时的上下文是否一致。
+     * Folds one element of the emission context into the running count and returns the new
+     * count, or throws when a Job element does not descend from the collecting job.
+     */
+    static int checkEmissionElement(SafeCollector collector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // Looks up the element with the same key in the context captured when collection
+        // started; the lookup yields null if that context has no such element.
+        CoroutineContext.Element collectElement = collector.collectContext.get(key);
+        if (key != Job.Key) {
+            // Any other mismatched element sets the count to Integer.MIN_VALUE, so the few
+            // increments that can follow keep it negative and far below any real element
+            // count. Identical non-Job elements add one each, so three matching elements fold
+            // to 3 from a starting count of 0.
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        // Jobs are compared by ancestry rather than identity, so emitting from a scoped
+        // child of the collecting job still passes.
+        Job collectJob = (Job) collectElement;
+        Job emissionJob = climbScopeParents((Job) element, collectJob);
+        // If the walk did not arrive at the collecting job, the emission came from
+        // another coroutine and the flow is rejected with this exception.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionJob + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    .toString());
+        }
+        // A matching Job adds one only when the collector had a Job; when both sides
+        // lack one, nothing is added.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from the emitting job through ScopeCoroutine parents and returns the job where
+     * it stopped: the collecting job, a job that is not a ScopeCoroutine, or null. For example,
+     * an emission from a scope directly inside the collector's job climbs one parent and stops
+     * on equality.
+     */
+    private static Job climbScopeParents(Job emissionJob, Job collectJob) {
+        Job job = emissionJob;
+        while (job != null && job != collectJob && job instanceof ScopeCoroutine) {
+            // Reads the parent link through JobSupport.Gamma; a missing handle yields null,
+            // which ends the walk.
+            ChildHandle handle = (ChildHandle) JobSupport.Gamma.get((ScopeCoroutine) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
 }
